When this round-trip test fails, it says very little about why. If the exported XLIFF no longer contains the expected `<source>` elements or the `cy:db` attribute, the string replacements quietly do nothing. The test then only fails later with a bare "expected 7". The two import calls and the final pending-change check carry no message. The result set is read without checking that a row exists or which id it holds. Each failure should name what went wrong: the file involved, the record id, or the change still pending. All existing checks must stay in place.

The test exports lang_id "2" into a temporary folder. It reads the XLIFF and builds `traducido` by chaining two `replace` calls that insert targets after known `<source>` elements. It imports a copy whose `cy:db` is switched to "otra" and expects -1, then imports the real file and expects 7. Last, it reads ids 5 and 7 back and checks that no change is pending. Every assertion is a bare `assertNull`, `assertEquals`, `assertFalse` or an unchecked `filas.next()`.

The main weakness is that `String.replace` never fails. If the exporter starts writing the title differently, or escapes the `<b>` markup in the article text, nothing gets a `<target>`. The same goes for writing the `cy:db` attribute another way: then the "otra" copy is identical to the real file, and the -1 check is the one that trips. In each case the failure shows up far from its cause. For example, if only the article source is missing, the import probably updates fewer records, and today the report is just "expected:<7> but was:<6>". Nothing points at the XLIFF file. With up-front `contains` checks on the exported text, the same situation fails with "No <source> for the article text in " followed by the path of the `.xlf`. That path sits in a folder named "I+D & textos", which is worth seeing when escaping is the suspect.

I keep the export read in its own variable, `exportado`, so it can be checked before the replacements run. The `traducido` value that follows is built exactly as now. I check three things there: the category title source, the article source, and `cy:db="joomla"`. Without that attribute the negative import would not test a foreign database at all.

The two `importa` calls get messages that state the intent. One says a file naming another database must be rejected with -1. The other says 7 is the count of new plus modified statements. The message reads better than a bare number. The existing comment about `modificarJoomfish` stays because it is still true.

For the read-back, `filas.next()` is ignored today. If a row is missing, the following `getString(2)` probably throws an SQLException from the driver, and the message says nothing about which id was expected. I wrap each `next()` in `assertTrue` with a message naming the id. I also assert `getInt(1)` against 5 and then 7. The query already selects `id` but never checks it, so if id 5 were missing, the row for 7 would be compared against the French text with a confusing diff. The value-plus-published comparisons keep their exact expected strings and only gain a message.

The final check is the hardest one to diagnose. `assertFalse(... .next())` only reports that something is pending. I keep the assertion but compute `next()` into a local first. When a row exists, the message includes its first column. I read column 1 only when `next()` returned true, so the message is built safely. I do not know the column layout of `recogeCambiosJoomla`'s query beyond that a returned row has at least one column, so I do not name the column.

No check is loosened. Every original assertion remains with the same expected value, and the new ones only add preconditions and the id checks. The only new import is `assertTrue`. The test still needs the same database and still runs after ExportaTest. A passing run behaves exactly as before. What changes is what a failing run prints: the file path, the expected id, or the first column of the pending change, instead of a bare boolean or number.

A quick sanity example: against a healthy database, `exportado` contains both sources and `cy:db="joomla"`. The three preconditions pass, the imports return -1 and then 7, the rows come back as 5 and 7 with the expected strings, and `quedan` is false, so the assertion passes. That is the same outcome as today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,7 +43,15 @@
         Path xlf = Path.of(nombre + ".xlf");
         // The French target contains apostrophes and backslashes so the assertion below can check
         // that they reach the database unchanged.
-        String traducido = Files.readString(xlf)
+        String exportado = Files.readString(xlf);
+        // replace does nothing when the export changes shape, so these checks make that case fail
+        // here, with the path of the file, instead of at the count of 7 below.
+        assertTrue("No <source> for the category title in " + xlf,
+                exportado.contains("<source>Artículos generales &amp; avisos</source>"));
+        assertTrue("No <source> for the article text in " + xlf,
+                exportado.contains("<source>Hola <b>mundo</b> y más</source>"));
+        assertTrue("No cy:db=\"joomla\" attribute in " + xlf, exportado.contains("cy:db=\"joomla\""));
+        String traducido = exportado
                 .replace("<source>Artículos generales &amp; avisos</source>",
                         "<source>Artículos generales &amp; avisos</source><target>Articles d'ordre général &amp; avis 'C:\\Avis\\'</target>")
                 .replace("<source>Hola <b>mundo</b> y más</source>",
@@ -50,23 +59,32 @@
         // compruebaXMLImportar fails on the other db, so importa returns -1 before any statement
         // is run.
         Files.writeString(xlf, traducido.replace("cy:db=\"joomla\"", "cy:db=\"otra\""));
-        assertEquals(-1, Principal.importa(conexion, xlf.toString(), true, null));
+        assertEquals("A file whose cy:db names another database must be rejected: " + xlf,
+                -1, Principal.importa(conexion, xlf.toString(), true, null));
         Files.writeString(xlf, traducido);
         // The 7 is the sum of what modificarJoomfish reports for the new statements and the
         // modified ones.
-        assertEquals(7, Principal.importa(conexion, xlf.toString(), true, null));
+        assertEquals("New plus modified statements reported by the import of " + xlf,
+                7, Principal.importa(conexion, xlf.toString(), true, null));
 
         // Ids 5 and 7 are the two translated records, and published is 1 because publicar was
         // true.
         ResultSet filas = conexion.consultaImportacion(
                 "SELECT id, value, published FROM jos_falang_content WHERE id IN (5, 7) ORDER BY id");
-        filas.next();
-        assertEquals("Articles d'ordre général & avis 'C:\\Avis\\' 1", filas.getString(2) + " " + filas.getInt(3));
-        filas.next();
-        assertEquals("Hello <b>world</b> and more 1", filas.getString(2) + " " + filas.getInt(3));
+        assertTrue("No row for id 5 in jos_falang_content after the import", filas.next());
+        assertEquals("First translated row", 5, filas.getInt(1));
+        assertEquals("Value and published for id 5",
+                "Articles d'ordre général & avis 'C:\\Avis\\' 1", filas.getString(2) + " " + filas.getInt(3));
+        assertTrue("No row for id 7 in jos_falang_content after the import", filas.next());
+        assertEquals("Second translated row", 7, filas.getInt(1));
+        assertEquals("Value and published for id 7",
+                "Hello <b>world</b> and more 1", filas.getString(2) + " " + filas.getInt(3));
         // After the import, no pending change remains for introtext in lang_id "2".
-        assertFalse(conexion.consultaImportacion(
-                conexion.recogeCambiosJoomla("2", "content", "introtext", "id")).next());
+        ResultSet pendientes = conexion.consultaImportacion(
+                conexion.recogeCambiosJoomla("2", "content", "introtext", "id"));
+        boolean quedan = pendientes.next();
+        assertFalse("A change for introtext in lang_id \"2\" is still pending after the import"
+                + (quedan ? ", first column " + pendientes.getString(1) : ""), quedan);
         conexion.cerrar_conexion();
     }
 }
